When a moment's photos fail to upload, nothing is recorded about why. Photos whose files are missing are dropped without a trace, and the server's reply to a failed upload is thrown away. Only the failure event reaches the app. Add log output for skipped or undecodable photos and for the upload's result, so failed moment posts can be diagnosed from device logs.

The runner takes the comma-separated picture string of a `GCMoments` and, unless the string already points into the external cache, runs each path through a loop. The loop only acts when `new File(...).exists()` is true, so a missing photo is skipped. No message records that it happened, and `uploadPaths` simply ends up shorter. When the file exists, `BitMapLRU.createBitmap(path, 600, 800)` can probably return null for an unreadable image. The code tolerates that in its recycle check, but gives no sign of it. On the background thread, the result of `HttpUtils.doPost` is compared inline with `"1"` and then discarded. A failure therefore pushes `Upload_MomentPhotoFail` and leaves no record of what the server said, or how many photos were sent.

The runner is registered for `EventCode.Upload_MomentPhotos` and its return value is ignored. The only outward signals are the two pushed events, and I keep them exactly as they are. The change is pure diagnostics. The file already builds on the Android SDK, so `android.util.Log` with a class tag is the natural choice over `java.util.logging`. I hold the response in a local so the same value drives both the `"1".equals(...)` check and the log line. `doPost` probably returns a String, given that it is compared with a string literal and the comment mentions a null reply. That type still has to be checked when compiling. Success is logged at info level. Skipped files, decode failures, an empty upload list and a non-"1" response are logged as warnings.

Edge cases: a null response has to print as "null" without throwing, which string concatenation handles. If every file is missing, the thread still posts an empty `uploadPaths`. I warn about that explicitly before the post but do not stop it, because stopping it would change which event is pushed. The cache-path branch never checks existence, so it gets no skip logging. That is fine, because nothing in that branch drops entries. The comment about missing files being skipped stays true as written.

Take "/sdcard/a/pic.jpg" when the file does not exist. Today it vanishes silently. Afterwards the log gets "Moment photo does not exist, skipped: /sdcard/a/pic.jpg", and the moment is still posted with the remaining photos. Now take two existing photos and a server reply of "0". Today only `Upload_MomentPhotoFail` fires. Afterwards the same event fires, preceded by "Moment photo upload failed for 2 photos, response: 0". A reply of "1" still sets `photoSendSuccess` and pushes `START_ISSUE_MOMENT`, and now also logs "Uploaded 2 moment photos".

A test should pin down that the pushed events and the final picture string are unchanged for a reply of "1", for a reply of "0" and for null. It should also confirm that a missing file still leaves `uploadPaths` and `photoMd5s` equally shortened.

@@ -8,6 +8,7 @@
 package com.garbenor.gocom.im.runner;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.Event;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UploadMomentPhotosRunner implements EventManager.OnEventRunner {
+
+	private static final String TAG = "UploadMomentPhotosRunner";
 
 	@Override
 	public void onEventRun(Event event) throws Exception {
@@ -60,6 +63,9 @@
 					// than the original list.
 					if(new File(localPhotoPaths.get(i)).exists()){
 						Bitmap bitmap = BitMapLRU.createBitmap(localPhotoPaths.get(i), 600, 800);
+						if (bitmap == null) {
+							Log.w(TAG, "Failed to decode moment photo: " + localPhotoPaths.get(i));
+						}
 						String fileName = SystemUtils
 								.getExternalCacheTempPath(XApplication
 										.getApplication());
@@ -80,6 +86,8 @@
 						FileHelper.copyFile(filePath, fileName);
 						uploadPaths.add(filePath);
 						photoMd5s.add(md5Name);
+					} else {
+						Log.w(TAG, "Moment photo does not exist, skipped: " + localPhotoPaths.get(i));
 					}
 				}
 				// The picture string now holds cache paths; after a successful upload it is
@@ -92,13 +100,20 @@
 				public void run() {
 					// Only a response of exactly "1" counts as success; anything else, including
 					// null, pushes the failure event.
-					if ("1".equals(HttpUtils.doPost(GCApplication.getUploadMomentPhotoUrl(),uploadPaths))) {
+					if (uploadPaths.isEmpty()) {
+						Log.w(TAG, "No moment photos left to upload");
+					}
+					String response = HttpUtils.doPost(GCApplication.getUploadMomentPhotoUrl(),uploadPaths);
+					if ("1".equals(response)) {
 						moments.setPicUrlString(StringUitls
 								.getStringFromList(photoMd5s, ","));
 						moments.photoSendSuccess = true;
+						Log.i(TAG, "Uploaded " + uploadPaths.size() + " moment photos");
 						AndroidEventManager.getInstance().pushEvent(
 								EventCode.START_ISSUE_MOMENT, moments);
 					} else {
+						Log.w(TAG, "Moment photo upload failed for " + uploadPaths.size()
+								+ " photos, response: " + response);
 						AndroidEventManager.getInstance().pushEvent(EventCode.Upload_MomentPhotoFail, moments);
 					}
 				};
